The pay contract test checks session lookup, the launch intent and every result code in one long method, so the first failing assertion hides the rest. It also uses only one session key, although the session facade is meant to hand out one session per key. Split it so that session lookup and the rejection of bad results fail on their own. Cover two keys in use side by side, including the key that each launch intent carries, and a result code the contract does not know. Keep every present check and the existing P3 test name.

p3_contractStartsTheSessionsActivityAndParsesItsResults does three jobs in one body. It asks the facade twice for the session under PaymentSessionKey("p3"), builds an intent from that session, and then feeds parseResult a series of codes and intents. JUnit stops a method at its first failed assertion, so if assertSame fails, nothing is learned about the intent or the result codes. A regression in session lookup would therefore look like a broken contract.

The larger gap is in what the session part proves. The only key it ever uses is "p3", and the only check is that asking again returns the same object. A facade that ignored the key and always returned one shared session would pass that check. The purpose of the key is to keep sessions apart, so the test needs at least two keys before it says anything about that.

With the present lines, "p3" followed by "p3" gives the same session, and the test is satisfied. In the new test I ask for "first", then "first" again, then "second". The first pair must be the same object, and the session for "second" must be a different one, which is what assertNotSame states. I then ask for "first" once more and expect the original object, because a facade that remembered only the latest session would get through the earlier steps. Finally I build an intent for each key and expect PaymentSessionKey("first") and PaymentSessionKey("second") respectively under session_key_extra_key. An intent builder that mixed up the two sessions would fail there.

The result code part has a similar weakness. The comment says that only RESULT_FIRST_USER carries results, but the only code used to show this is RESULT_OK, which is -1 on Android. A contract that singled out RESULT_OK and parsed everything else would still pass. RESULT_FIRST_USER is 1, so I also try RESULT_FIRST_USER + 1, which is 2, with the same intent holding Failure("declined"). Both codes must give Failure("invalid result code"). I put the code into the assertion message, since otherwise a failure inside the loop would not say which of the two values caused it.

I keep the P3 method under its present name instead of breaking it into pieces with new names, because someone may select it by name. What stays in it still fits the name: the intent starts the activity, a cancelled code with no intent gives Cancelled, and RESULT_FIRST_USER gives back the declined failure. Session lookup moves into eachKeyHasItsOwnSession, and the empty intent and the wrong codes move into invalidRepliesParseToFailures. No existing assertion is lost in the move.

Three methods now need the same setup, so the contract and the failed intent become fields, and two small helpers build a session or an intent from a key string. JUnit creates a new instance of the test class for each method, so these fields are not shared between tests. intentFor takes the key and not a session, which keeps each call short and leaves a single place where the TokenData for order "o1" is built.

The sessions are a different matter. SdkComponentHolder.getInstance probably returns a process-wide object, so sessions created in one test may still exist when the next one runs. For that reason the new test uses "first" and "second" and leaves "p3" to the P3 method. None of the assertions requires that a key has never been used before, so the order in which the methods run should not matter.

I leave a few inputs out on purpose. The present lines do not say what RESULT_CANCELED gives when an intent is attached, or what RESULT_FIRST_USER gives with a null intent, and asserting a guess would fix behaviour that nobody has stated. The expectations I do add follow from the rule of one session per key and from the existing comment about result codes. They still have to be confirmed by running the class against the real facade and contract.

@@ -13,6 +13,7 @@
 import com.yandex.pay.token.di.sdk.SdkComponentHolder
 import com.yandex.pay.token.presentation.main.YPayTokenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +30,31 @@
      * A sandbox config for one merchant, PAN-only auth and VISA cards.
      */
     private val config = YPayConfig(MerchantData("shop", "Shop"), listOf(AuthMethod.PanOnly), listOf(CardNetwork.VISA), YPayApiEnvironment.SANDBOX)
+    private val contract = YPayContract()
+    private val failed = Intent().putExtra("result_key", YPayResult.Failure("declined") as android.os.Parcelable)
+
+    private fun sessionFor(key: String) =
+        SdkComponentHolder.getInstance(context).paymentSessionFacade.getSessionWithConfig(PaymentSessionKey(key), config)
+
+    private fun intentFor(key: String) =
+        contract.createIntent(context, YPayContractParams(sessionFor(key), TokenData("o1", "99", CurrencyCode.RUB)))
+
+    @Test
+    fun eachKeyHasItsOwnSession() {
+        val first = sessionFor("first")
+        // Asking again with the same key returns the same session, not a new one.
+        assertSame(first, sessionFor("first"))
+        assertNotSame(first, sessionFor("second"))
+        // The second session leaves the first one in place, and each intent carries its own key.
+        assertSame(first, sessionFor("first"))
+        for (key in listOf("first", "second")) {
+            assertEquals(PaymentSessionKey(key), intentFor(key).getParcelableExtra<PaymentSessionKey>("session_key_extra_key"))
+        }
+    }
 
     @Test
     fun p3_contractStartsTheSessionsActivityAndParsesItsResults() {
-        val facade = SdkComponentHolder.getInstance(context).paymentSessionFacade
-        val session = facade.getSessionWithConfig(PaymentSessionKey("p3"), config)
-        // Asking again with the same key returns the same session, not a new one.
-        assertSame(session, facade.getSessionWithConfig(PaymentSessionKey("p3"), config))
-
-        val contract = YPayContract()
-        val intent = contract.createIntent(context, YPayContractParams(session, TokenData("o1", "99", CurrencyCode.RUB)))
+        val intent = intentFor("p3")
         assertEquals(YPayTokenActivity::class.java.name, intent.component!!.className)
         // The intent carries only the session key, under session_key_extra_key, for the activity
         // to find its session.
@@ -46,14 +62,19 @@
 
         // A cancelled code with no intent parses to Cancelled.
         assertEquals(YPayResult.Cancelled, contract.parseResult(Activity.RESULT_CANCELED, null))
-        val failed = Intent().putExtra("result_key", YPayResult.Failure("declined") as android.os.Parcelable)
         assertEquals(YPayResult.Failure("declined"), contract.parseResult(Activity.RESULT_FIRST_USER, failed))
+    }
+
+    @Test
+    fun invalidRepliesParseToFailures() {
         // RESULT_FIRST_USER needs a result under result_key; an empty intent gives the parsing
         // failure.
         assertEquals(YPayResult.Failure("invalid intent parsing"), contract.parseResult(Activity.RESULT_FIRST_USER, Intent()))
-        // RESULT_OK is rejected even with a valid result in the intent; only RESULT_FIRST_USER
-        // carries results.
-        assertEquals(YPayResult.Failure("invalid result code"), contract.parseResult(Activity.RESULT_OK, failed))
+        // RESULT_OK and unknown codes are rejected even with a valid result in the intent; only
+        // RESULT_FIRST_USER carries results.
+        for (code in listOf(Activity.RESULT_OK, Activity.RESULT_FIRST_USER + 1)) {
+            assertEquals("result code $code", YPayResult.Failure("invalid result code"), contract.parseResult(code, failed))
+        }
     }
 
     @Test
